Structure types can only be looked up by their upper case names, while an XML Schema document writes the same compositors as all, choice and sequence. Code that reads or writes schema therefore has to do its own case conversion, and has to know that SIMPLE has no compositor at all. We want this class to translate in both directions: from a compositor's element name, without prefix, to the structure type, and from a structure type to that element name. Anything without a counterpart should give null. The existing lookups by name and by custom id must keep accepting exactly what they accept today.

The class represents the kind of content an XSD structure has, and three of its four values correspond directly to XML Schema compositors. The lookup in forName starts from upper case literals such as "ALL" and matches them exactly, as its own comment says. That is right for stored enum names, but a schema document spells the same concepts in lower case, and nothing here connects the two spellings.

Concretely, when a caller reads a sequence element from a schema and passes "sequence" to forName, the match is case-sensitive and the result is null. forCustomId gives null as well, since it accepts the same four strings. With the new lookup, forCompositor("sequence") gives the shared SEQUENCE constant. In the other direction, a caller holding CHOICE can get at the id "CHOICE" today, but has to turn that into the element name itself; getCompositor gives "choice" directly.

The tempting shortcut is to make forName ignore case. I don't want that, because DAO classes already hand stored strings to forName, and a value that gives null today would suddenly resolve. It would also accept "simple", which is not a compositor, so a schema reader would get a structure type for an element name that means nothing in that position. Two vocabularies deserve two lookups, and the existing one stays strict.

Leaving callers to change the case themselves is also weaker than it looks. The plain toUpperCase and toLowerCase calls depend on the default locale, and under a Turkish locale the letter i in "choice" does not become the plain I of "CHOICE", so the lookup would miss. Lowercasing the id would moreover produce "simple" for SIMPLE. Spelling out the three pairs avoids both problems, and it follows the chain of literal comparisons the class already uses.

SIMPLE is the one value that needs a decision. It has no compositor, so getCompositor gives null for it, and forCompositor gives null for "simple". Null already means "no such enum" in the existing lookups, so callers meet a familiar convention. The result also answers whether a structure has a compositor at all, so I see no need for a separate predicate.

The reverse translation takes the structure type as an argument instead of being an instance method. The lookups return IStructureTypeType, so that is what callers normally hold, and an instance method on the implementation would force a cast on them. Adding to the interface would be the other route, but it widens a contract that other code probably depends on, for something a static helper handles well. Inside the helper I compare the enum id with the literal names, so an object other than the shared constant still translates, provided it carries the same string id. The constructor accepts any Object as id, and a non-string id simply matches nothing and gives null.

There is an initialization trap to avoid. The shared constants are created in the interface by calling this class's constructor. If I kept a static map from element name to constant here, and the interface happened to be initialized first, building the first constant would start this class's initializer while the constants were still null, and the map would be filled with nulls. Plain string constants are compile-time values and carry no such risk. The enum constants are only read when forCompositor is actually called, which is how the existing lookups behave too.

The element names are held once, in three private constants, so both directions share a single spelling. The lookup expects the local name only: "sequence" works, while "xsd:sequence" gives null. Prefixes are chosen by the document and only have meaning together with its namespace declarations, so resolving them belongs to whoever parses the schema. Cutting at the colon here would accept an element from any namespace. The Javadoc states this, because passing a qualified name is the easiest mistake to make. A null name or a null structure type gives null without an exception.

The documentation has to keep the lookups apart. Someone with "all" in hand should learn from forName or forCustomId that those take the upper case form, and where to go instead. The comment inside forName about exact matching remains true, and I extend it to say that refusing lower case there is deliberate, so nobody later loosens it to solve the schema case. A short class comment records which values have a compositor, which is the fact both translations rest on.

Tests should pin the three pairs in both directions, ideally as a round trip: for ALL, CHOICE and SEQUENCE, passing the result of getCompositor to forCompositor returns the same instance. They should check that SIMPLE gives null, and that "simple", "SEQUENCE", "xsd:sequence" and null all give null from forCompositor. One more check should hold forName("sequence") and forCustomId("sequence") at null, since their strictness is part of what is promised. Running the translations under a Turkish default locale would guard against someone replacing the literals with case conversion.

@@ -5,8 +5,17 @@
 import com.sap.caf.foundation.mfw.impl.AbstractEnum;
 import com.sap.caf.foundation.mm.cafmm.IStructureTypeType;
 
+/**
+ * Structure types of an XSD structure. ALL, CHOICE and SEQUENCE each stand for the XML Schema
+ * compositor of the same name, which schema documents write in lower case; SIMPLE has none.
+ */
 public class StructureTypeType extends AbstractEnum implements
 	IStructureTypeType {
+
+    // Element names of the compositors, without namespace prefix, as XML Schema spells them.
+    private static final String COMPOSITOR_ALL = "all";
+    private static final String COMPOSITOR_CHOICE = "choice";
+    private static final String COMPOSITOR_SEQUENCE = "sequence";
 
 
     /**
@@ -19,6 +28,30 @@
 
     public StructureTypeType(Object id, String customId) {
 	super(id, customId);
+    }
+
+    /**
+     * Get the XML Schema element name of the compositor the structure type stands for.
+     * 
+     * @param type
+     *            to get the compositor for.
+     * @return local element name, or null if the type is null or has no compositor, as SIMPLE.
+     */
+    static final public String getCompositor(final IStructureTypeType type) {
+	if (type == null) {
+	    return null;
+	}
+	final Object enumId = type.getEnumId();
+	if ("ALL".equals(enumId)) {
+	    return COMPOSITOR_ALL;
+	}
+	if ("CHOICE".equals(enumId)) {
+	    return COMPOSITOR_CHOICE;
+	}
+	if ("SEQUENCE".equals(enumId)) {
+	    return COMPOSITOR_SEQUENCE;
+	}
+	return null;
     }
 
     /* (non-Javadoc)
@@ -46,7 +79,8 @@
 
 
     /**
-     * Get first enum which has the name passed.
+     * Get first enum which has the name passed. Names are upper case; for the element names used
+     * in schema documents see {@link #forCompositor(String)}.
      * 
      * @param name
      *            to get enum for.
@@ -54,7 +88,7 @@
      */
     static final public IStructureTypeType forName(final String name) {
 	// Exact, case-sensitive match; names and custom ids are identical, so forCustomId accepts the
-	// same four strings.
+	// same four strings. Lower case is refused on purpose: compositor names go to forCompositor.
 	if ("ALL".equals(name)) {
 	    return StructureTypeType.ALL;
 	}
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Get first enum which has the customId passed.
+     * Get first enum which has the customId passed. Custom ids are upper case; for the element
+     * names used in schema documents see {@link #forCompositor(String)}.
      * 
      * @param customId
      *            to get enum for.
@@ -93,4 +128,24 @@
 	return null;
     }
 
+    /**
+     * Get the enum which stands for the XML Schema compositor passed.
+     * 
+     * @param compositor
+     *            local element name without namespace prefix, for example "sequence".
+     * @return IStructureTypeType or null if the name is not that of a compositor.
+     */
+    static final public IStructureTypeType forCompositor(final String compositor) {
+	if (COMPOSITOR_ALL.equals(compositor)) {
+	    return StructureTypeType.ALL;
+	}
+	if (COMPOSITOR_CHOICE.equals(compositor)) {
+	    return StructureTypeType.CHOICE;
+	}
+	if (COMPOSITOR_SEQUENCE.equals(compositor)) {
+	    return StructureTypeType.SEQUENCE;
+	}
+	return null;
+    }
+
 }
